On a device where no app can open web links, tapping either link button on this screen ends in an uncaught exception. The user should instead see the page's address on screen, so they can still reach it from another device.

Both button handlers end the same way. They call startActivity once, and if that throws ActivityNotFoundException they clear the package on the intent and call startActivity again. The second call sits inside the catch block, so nothing guards it. The comment in the first handler says as much: if no matching app exists, the exception leaves the method. These handlers probably run as click consumers, so that exception most likely closes the app, and the user never learns which page the button was meant to open.

I want the second attempt to have its own fallback, and it should be identical for both buttons. Swallowing the exception would avoid the failure but leave a button that appears to do nothing. A fixed error sentence would need a new string resource and would still withhold the useful part, which is the address. A plain dialog with the app name as title, the address as message and the platform's OK label needs no new text. The intent already carries the address, so one private method taking only the intent can serve both handlers, and getDataString gives back what was parsed into it.

Take a device with a browser but without the preferred one. Today the first call throws, the package becomes null and the second call opens the page; the new lines do exactly the same and show no dialog. Now take a device with no browser at all. Today the second call throws out of the handler. With the new lines that exception is caught and the dialog shows the address until the user dismisses it.

The comment about the uncaught second call becomes false and has to go. Only ActivityNotFoundException is caught, so any other failure still surfaces. A test should make both launches fail and check, for each button, that a dialog appears with that button's own address. A second case should let the unrestricted launch succeed and check that no dialog appears.

@@ -7,6 +7,7 @@
  */
 package com.brisarix.telmex.ui.hbo;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
@@ -44,10 +45,7 @@
         try {
             startActivity(launchBrowser);
         } catch (ActivityNotFoundException e) {
-            // Clearing the package lets the system pick any matching app. If none exists, this
-            // second call is not caught and its exception leaves the method.
-            launchBrowser.setPackage(null);
-            startActivity(launchBrowser);
+            openWithAnyApp(launchBrowser);
         }
     }
 
@@ -60,8 +58,22 @@
         try {
             startActivity(launchBrowser);
         } catch (ActivityNotFoundException e) {
-            launchBrowser.setPackage(null);
+            openWithAnyApp(launchBrowser);
+        }
+    }
+
+    private void openWithAnyApp(Intent launchBrowser) {
+        // Clearing the package lets the system pick any matching app.
+        launchBrowser.setPackage(null);
+        try {
             startActivity(launchBrowser);
+        } catch (ActivityNotFoundException e) {
+            // Nothing here can open the link, so show it for use on another device.
+            new AlertDialog.Builder(this)
+                    .setTitle(R.string.app_name)
+                    .setMessage(launchBrowser.getDataString())
+                    .setPositiveButton(android.R.string.ok, null)
+                    .show();
         }
     }
 
